The lamp usage screen asks for its figures only when it starts and when the user pulls to refresh. Left open, or returned to later, it keeps showing an old end time and old totals, although the lamp may have been in use all along. Please have the figures keep themselves up to date, about once a minute, while the screen is in front, and catch up promptly when the user comes back after a longer absence. Nothing should be requested in the background. A failed automatic update should stay silent, and pull-to-refresh should behave as it does today.

The screen is a snapshot. The class comment says data is requested when the screen starts and again on each pull-to-refresh, and onResume does nothing towards a new request beyond calling initDeviceInfo, whose name suggests setup rather than a fetch. The end-time label is built from the clock in HH:mm form when the request is made, so it ages visibly. Someone who opens the screen at 14:05 and looks again at 14:20 still reads 14:05, with whatever totals came with it.

What is needed is a repeating request bound to the time the activity is in front. onResume and onPause are the natural pair for that: the first schedules the next request, the second removes the pending one. A Handler with a Runnable that requests and then schedules itself again is enough, with no extra library. One minute fits as the interval, because the label cannot show a finer step than that and a shorter one would only add traffic.

Simply requesting in every onResume is the obvious alternative, but I don't want it. onResume also runs right after the activity is created, so the starting request would probably be doubled, and a screen left open would still go stale. Instead I remember when the last request was made and wait only for what is left of the minute. If the request went out at 14:05:00 and the user returns at 14:05:40, 40000 ms have passed and the next one is due in 20000 ms. If the user returns at 14:12:00, the difference is negative, the delay is clamped to 0, and the request goes out at once. Under the present lines neither return triggers anything.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for somebody who locks the phone on this screen, and it doesn't jump when the user changes the time. The label itself keeps using Date, since it is meant to show local time.

The callbacks need more care than the timer. Today both of them call finishRefresh, and the error path also calls dismissProgress and hands the code to AppHelper.processNetworkError, which probably shows the user a message. Repeating that every minute on a phone without a connection would be a nuisance, so an automatic request that fails returns early and leaves the screen alone. The old end time then stays next to the old figures, which is honest: the label only changes through updateUI, together with the data. An automatic answer must not call finishRefresh either, otherwise it could stop the spinner of a pull that is still waiting for its own answer.

So the request has to know who started it. I give it a boolean and keep the version without arguments for the start and the pull, which passes false and therefore keeps its present callbacks. SettingActivity opens this screen with the device id and is unaffected, because the id is still what every request sends. The comments about the spinner and the class comment have to say what now holds.

Some cases remain. A pull doesn't postpone the timer, so an automatic request may follow shortly after one; that costs one call and does no harm. An answer still under way when the user leaves is delivered as it is now, since onPause only cancels requests that haven't been sent. I rely on the starting request being made before the first onResume; that is probably how the base class orders things, but it should be checked. If it weren't, the first automatic request would simply come sooner.

A test with a controllable clock and a fake device service should pin down that there is one request at start and a second after a minute in front, none while paused, an immediate one after a long pause, and a delayed one after a short pause. It should also check that an automatic failure reaches neither finishRefresh nor processNetworkError, while a failure after a pull still reaches both.

@@ -1,5 +1,6 @@
 /*
- * Shows usage statistics for a study lamp. When the screen starts, and again on each
+ * Shows usage statistics for a study lamp. When the screen starts, about once a minute while it is
+ * in front of the user (these requests fail silently), and again on each
  * pull-to-refresh, it asks the SDK for the device's switch data. It then writes the total minutes,
  * the session count and the average minutes per session into text views, next to an end-time label
  * stamped with the current clock time. curDeviceId is read from the start type in initVariables,
@@ -8,6 +9,8 @@
 package com.dradafen.iot.view.device.lamp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,20 @@
      * Device id read from the start type. It is passed to every getDeviceSwitchData request.
      */
     private int curDeviceId;
+
+    // The end-time label shows HH:mm, so refreshing more often than once a minute gains nothing.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the latest request, whatever started it.
+    private long lastRequestTime;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLampSwitchData(true);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lamp_protect_eye);
@@ -64,6 +81,20 @@
     protected void onResume() {
         super.onResume();
         initDeviceInfo();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Waits only for the rest of the interval, so figures that are already old when the user
+        // comes back are requested at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -78,6 +109,14 @@
 
 
     private void requestLampSwitchData() {
+        requestLampSwitchData(false);
+    }
+
+    /**
+     * @param automatic true if the timer started the request and not the screen start or a pull
+     */
+    private void requestLampSwitchData(final boolean automatic) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The label is the localized prefix plus the current local time as HH:mm, for example
         // prefix + "14:05". It is taken when the request is made, not when the response arrives.
         SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm");
@@ -89,10 +128,11 @@
             @Override
             public void onSuccess(LampUseModel lampUseModel) {
                 // Both paths end the pull-to-refresh; the error path also dismisses
-                // progress.
-                mRefreshLayout.finishRefresh();
-                // A null result leaves the previous figures on screen, but the refresh spinner is
-                // still finished.
+                // progress. An automatic request leaves the spinner to the pull that owns it.
+                if (!automatic){
+                    mRefreshLayout.finishRefresh();
+                }
+                // A null result leaves the previous figures on screen.
                 if (null != lampUseModel){
                     updateUI(lampUseModel, finalEndTime);
                 }
@@ -100,6 +140,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The user did not ask for an automatic request, so its failure is not reported.
+                if (automatic){
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 dismissProgress();
                 AppHelper.processNetworkError(errorCode,errorMsg);
